ItemInfoBinding2.inflate adds its layout's views to the caller's parent, then looks up its five children by id anywhere in that parent. If the parent already holds a view with one of those ids, the binding can grab that old view instead of the one just inflated. If the old view is the wrong type, binding fails with a cast error.

Inflating into a parent should bind only the views that this inflation added, whatever the parent held before. Binding an existing view directly should behave as it does today.

Right now `inflate` calls the two-argument `inflater.inflate(2131559753, parent)`, which attaches the new views to `parent`, and then passes `parent` itself to `bind`. `bind` resolves each of its five ids with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. That helper walks `rootView`'s direct children from the first one and returns the first match any of them yields. So the search covers every child of the parent, not just the ones the inflation created. The comment in `inflate` already admits this: a view the parent already held under a matching id could be matched as well.

That is a real gap whenever the parent is not empty. Take a parent that already has one child, and somewhere inside that child is a FontTextView with id 2131361952, the id used for `textA`. Today the inflation appends the new views after it. The lookup for 2131361952 checks child 0 first and returns the old FontTextView, so `binding.textA` points at a view the layout never created. Setting text on it changes the wrong label, and the new label stays blank. If the old view with that id is a plain TextView or an ImageView, the cast to FontTextView throws a ClassCastException. The error says nothing about the real cause, and the clear "Missing required view" message is never reached.

The fix follows from how the views are attached. Both the merge case and the single-root case of `inflate(res, parent)` add views with `addView`, which appends at the end. The parent's child count just before inflating is therefore the index of the first new child. If I record that count and search only children at that index or later, nothing that was already there can be matched. In the example, the count is 1, so only index 1 onward is searched. The lookup for 2131361952 finds the new label, `textA` binds to it, and the old view is left alone.

I want the public `bind(View)` unchanged, because it is the entry point for callers that bind an already inflated view. I will split the work. The public `bind` delegates to a private `bind(View rootView, int firstChild)` with a first index of 0. `inflate` calls the private one with the recorded child count. The body of the private method is the present body. Each lookup goes through a small private overload, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, that overload simply returns `ViewBindings.findChildViewById(rootView, id)`, so the public path calls exactly what it calls today and gets the same results and exceptions.

For a nonzero first index, the helper returns null if `rootView` is not a ViewGroup, matching the library's behaviour for non-groups. Otherwise it loops from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each child. That is the same per-child search the library does, so a matching view may be the child itself or any descendant of it. Only the starting index differs.

I considered searching the view that `inflate` returns instead. With the two-argument overload that return value is the parent itself, so it narrows nothing. I also considered inflating with attach set to false and adding the views afterwards. That does not work for a merge root, and it would change the inflation calls this method makes. Recording the child count keeps the inflation exactly as it is and needs no knowledge of whether the layout is a merge.

Another option is to keep searching everything and check each match for membership among the new children. That means walking up from every found view to the parent. It also still stops at the first, wrong match, so the new view with the same id would never be reached. A search that starts at the right index avoids both problems.

Edge cases. If the parent is empty, the recorded index is 0 and `inflate` takes the library path. That is correct, because every child is new. The one caller I know of is a custom view that inflates into `this` in a property initializer. At that point it probably has no children, so it keeps getting exactly the binding it gets today.

If the layout somehow adds no children, the loop finds nothing. The first lookup breaks out with `id` still holding 2131361952, and the existing missing-view message is thrown, which accurately describes the situation. Now suppose an id exists only in an old child and not in the new views. This is a behaviour change: `inflate` now reports "Missing required view with ID:" with that id's resource name, where before it silently bound the stale view. That is the intended outcome, and the message and its resource-name lookup stay untouched.

Other pieces need to stay consistent. The `missingId` block, the order of lookups, the constructor call and the message text are all unchanged. Only the five lookup expressions swap the library call for the new overload. The helper returns a possibly null view, so I will annotate it `@Nullable` and import it from androidx.annotation, next to the existing `NonNull` import.

Two comments become false and need mending. The one in `inflate` says bind searches all of parent and could match a view the parent already held. The class header says only that `inflate` binds against the parent, which no longer tells the whole story. Both should say that only the children added by this inflation are searched.

A test should pin down three things. Inflating into a parent that already holds a FontTextView with `textA`'s id must bind `textA` to the new view, not the old one. Inflating into a parent that holds an ImageView under that id must no longer throw a ClassCastException. Calling `bind` directly on a view whose first child carries all five ids must still succeed, and when an id is absent it must still throw the same NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds five required children, two FontTextView labels, two ImageView icons and a RelativeLayout
  * panel, into public final fields. inflate adds the layout's views straight into the caller's
- * parent and then binds against that parent, so the parent becomes the root. bind searches for
+ * parent and then binds against that parent, so the parent becomes the root, but it only searches
+ * the children that this inflation added, never views the parent held before. bind searches for
  * each child by id in a fixed order and throws at the first one it cannot find, so it never
  * returns a partly filled binding.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velreren.video.child.view.FontTextView;
 
@@ -61,46 +63,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This overload attaches the new views to parent, and its returned view is ignored. bind then
-    // searches all of parent, so a view that parent already held under a matching id could be
-    // matched as well.
+    // This overload attaches the new views to parent, and its returned view is ignored. The views
+    // it adds are appended after whatever parent already holds, so the child count taken first is
+    // the index of the first new child. Only children from that index on are searched, so a view
+    // that parent already held under a matching id is never bound in place of the new one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(2131559753, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemInfoBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds against the children of rootView from index firstChild on; 0 searches all of them.
+  @NonNull
+  private static ItemInfoBinding2 bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     // Each id is written just before its lookup. If the block is left by break, id still holds the
     // id whose lookup returned null.
     missingId: {
       id = 2131361952;
-      FontTextView textA = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FontTextView textA = (FontTextView) findChildViewById(rootView, firstChild, id);
       if (textA == null) {
         break missingId;
       }
 
       id = 2131363059;
-      ImageView iconA = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView iconA = (ImageView) findChildViewById(rootView, firstChild, id);
       if (iconA == null) {
         break missingId;
       }
 
       id = 2131363237;
-      FontTextView textB = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FontTextView textB = (FontTextView) findChildViewById(rootView, firstChild, id);
       if (textB == null) {
         break missingId;
       }
 
       id = 2131368621;
-      ImageView iconB = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView iconB = (ImageView) findChildViewById(rootView, firstChild, id);
       if (iconB == null) {
         break missingId;
       }
 
       id = 2131369077;
-      RelativeLayout panel = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panel = (RelativeLayout) findChildViewById(rootView, firstChild, id);
       if (panel == null) {
         break missingId;
       }
@@ -112,4 +122,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+  // Each remaining child is searched with findViewById, so the match may be the child itself or
+  // any view below it.
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
